While the app is in the foreground, every news message overwrites the notification before it, so a reader who gets three stories sees only the last. Separate stories should stay in the shade side by side. A message whose sender gave it a notification tag should replace only the earlier one with that tag. Because notifications can now pile up, tapping one should also dismiss it.

Every message that carries a notification block ends in `mNotificationManager.notify(1, ...)`. Android identifies a posted notification by its tag and id together, and this call passes no tag and always the id 1. All messages therefore share one slot, and the newest takes it. `onMessageReceived` passes only the title and body to `showNotification`, so by the time the notification is posted nothing is left that could tell one story from another.

Firebase already supplies what is missing. `RemoteMessage.Notification` has a `tag`, which a sender sets precisely to say that a later message supersedes an earlier one, and `RemoteMessage` has a `messageId` that differs per message. I prefer the sender's tag when it is non-empty and fall back to the message id. The result goes into `showNotification` as a third parameter and on to the `notify` overload that takes a tag. The numeric id can then stay at 1, since the tag does the separating. A counter or a timestamp as the id would also stack notifications, but a counter kept in the service would probably start over with the process and overwrite older entries. Neither would honour a sender's tag, and the same message delivered twice would show up twice.

Take two messages without a tag, with message ids `m1` and `m2`. At present both are posted as id 1 without a tag, so only the second remains. With the new lines they are posted as (`m1`, 1) and (`m2`, 1), and both remain. If both carry the tag `election`, they share (`election`, 1), and the second replaces the first, which is what an updated story needs. If a message has neither a tag nor a message id, the tag is null and the notification goes to the same slot as today, so that case still replaces rather than stacks. An empty tag counts as absent; otherwise all messages with an empty tag would collapse into one slot again.

Stacking makes one more thing matter. The builder gets a content intent here but no auto-cancel at this point, so a tapped notification would stay until the reader swipes it away. With a single slot the next message cleared it anyway, but with many slots the stories already read would accumulate. I therefore set `setAutoCancel(true)` next to the content intent. Android also limits how many notifications one app may have posted, but reaching that limit from foreground messages alone seems unlikely, so I add no cap of my own.

`showNotification` is private, so its extra parameter affects no other class, and the existing test that creates the service through Robolectric can keep doing so. If a test looks a notification up by id 1 alone, it needs the tag as well once its message has a message id; that still has to be checked. Tests should pin down that two message ids give two notifications, that a shared tag gives one with the later title, that an empty tag falls back to the message id, and that the auto-cancel flag is set.

@@ -19,12 +19,29 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification !=null ){
-            showNotification(remoteMessage.notification?.title,remoteMessage.notification?.body)
+            showNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                getNotificationTag(remoteMessage)
+            )
         }
 
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Decides which notification a message may replace. The sender's tag wins, so an updated story
+     * takes the place of its earlier version. Otherwise the message id keeps each story separate.
+     * Null when the message has neither; such messages replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
+    private fun showNotification(title: String?, body: String?, tag: String?) {
 
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -77,9 +94,11 @@
 
         //Finalise The Notification Builder
         notificationBuilder.setContentIntent(pendingIntent)
-        // With a fixed id of 1, each new message replaces the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(1, notificationBuilder.build())
+        // Several notifications can be open at once, so a tapped one removes itself.
+        notificationBuilder.setAutoCancel(true)
+        // Android tells notifications apart by tag and id together. The id is always 1, so only
+        // a message with the same tag replaces an earlier notification.
+        mNotificationManager.notify(tag, 1, notificationBuilder.build())
 
     }
 }
